When players are all in and their cards are turned up, the plate is told each player's showdown percentage but ignores it, so the table shows the hands and nothing about who is ahead. Show the percentage on the plate together with the hand's name, for example "45% Two pair", or on its own while the hand has no name yet. It should follow new values, treat 0 and 100 as real values, and disappear for anything outside that range, when the player folds, when the showdown is cleared and when a new hand starts.

The plate already has an entry point for this information: showDownPercentage takes an int and has an empty body. Whatever the plate's state passes in is dropped, and nobody looking at the table can tell that a number was ever there. The rest of the showdown is handled, since exhibitCards turns up the cards and writes the hand's name into handNameView. The missing piece is purely one of display.

The natural home for the number is the hand label. It belongs to the showdown, it is filled at the moment the cards are exhibited, and it is hidden with INVISIBLE when there is nothing to say. A separate text view would need an id in every plate layout, and the portrait plate extends this class, so a layout lacking that id would leave me with a null view. The badge is another text on the plate, but it carries the last action or state, and a percentage there would compete with it.

Sharing one label between two values that arrive through two calls means neither call can simply write its own text. If showDownPercentage called setText on handNameView directly, the next exhibitCards would wipe the number, and the number would wipe the name. So I keep both values in fields, shownHandName and shownPercentage, and build the text from them in one private method, refreshHandLabel. Either call may then come first, and either may be repeated as the board runs out.

The range needs care because zero is meaningful: a player who cannot win any more has 0, and one who cannot lose has 100. I therefore use -1 as the stored mark for no percentage and accept 0 to 100 inclusive. Anything outside that, whether -1 or 101, is stored as -1 and takes the number off the label. What the state passes when it has no percentage to show is probably a negative number, but that still has to be checked; if it passes 0 for that purpose, plates would read "0%" when they ought to be blank.

Two traces show the difference. Take exhibitCards with two cards and the name "Two pair", followed by showDownPercentage(45). Under the present lines the label reads "Two pair" and the second call does nothing. Under the new ones the first call still gives "Two pair", and the second turns it into "45% Two pair". Now take exhibitCards with two cards and a null name, then showDownPercentage(62). At present the label is set to null text and stays INVISIBLE. With the change it is INVISIBLE after the first call and shows "62%" after the second.

I put the percentage ahead of the name on purpose. Hand names can be long, and if a layout cuts the label at its end, the number is the part that should survive, because it changes from street to street. It also keeps the number in the same position whether or not a name follows. An empty name is treated like a missing one when there is a percentage, which avoids a trailing space. Without a percentage the name goes to the label exactly as it came in, so an empty string still leaves the label visible, as it does now.

Clearing is where a stale number could do harm. Today exhibitCards with nulls leaves the label hidden, and startOfHand relies on precisely that call. If the percentage survived it, a new hand would open with the last showdown's number on the plate. So when both the cards and the name are null, exhibitCards drops the percentage too. That covers startOfHand without another call there, and any other caller that clears a showdown in the same way still gets a hidden label. Only the comment in startOfHand has to say a little more.

The condition has to be both nulls and not just a null name. Cards with no name is the very case where the percentage matters most, when the hands are turned up before the board is complete. Dropping the number on a null name alone would make it vanish every time the cards are exhibited again during the run-out. A call with null cards but a real name also keeps it, since that only updates the name.

Folding is the remaining way out. foldPocketCards hides the cards and the backs, and a winning chance beside hidden cards makes no sense, so it calls showDownPercentage with the no-percentage mark. It must not disturb the hand's name, which folding leaves alone today. For that reason showDownPercentage returns early when the stored value does not change: folding a plate that never had a percentage does not touch the label at all. The same early return spares needless text updates when the same number is sent twice.

There is one thing to check in a subclass. OwnPlayerPlateView overrides foldPocketCards, and if its version does not go through the one here, the player's own plate keeps the number until the showdown is cleared or the next hand starts. That is probably acceptable, because a player who is all in has no fold left to make, but it is worth a look. Subclasses that write to handNameView themselves would also have their text replaced on a percentage change, and I want to confirm that none do.

The interface stays as it is, and no caller has to pass anything different. What callers will notice is that a call which had no effect now changes the hand label. I build the text by plain concatenation with a percent sign, since a translated pattern would need a string resource outside this class, and the number with its sign is readable in any language the table is likely to use.

A test should pin down the label's text and visibility for the combinations: name only, percentage only, both in either order, and neither. It should include 0 and 100 as shown and -1 and 101 as hidden, and a sequence such as 45 then 80 to prove that the number follows. Then it should fold with a name set and expect the name alone, and finally call startOfHand after a showdown, expect an INVISIBLE label, and exhibit a new name to confirm that the old number does not come back with it.

@@ -1,6 +1,7 @@
 /*
  * A player's plate on the landscape table: name, stack, a badge for the last action or state, the
- * pocket cards (or their backs for an opponent), the hand shown at showdown, the time-to-act bar
+ * pocket cards (or their backs for an opponent), the hand shown at showdown with the player's
+ * percentage beside its name, the time-to-act bar
  * and the plate background that tells the player's state, and in a bounty game the player's
  * bounty with its icon. The bet and the dealer button sit
  * beside the plate and are handed in with attachSubView. The state (PlayerPlateViewState) decides
@@ -55,6 +56,17 @@
     private PlayerPlateBetViewContainer betValueView;
     private PlayerPlateDealerButtonView dealerButtonView;
     protected PortOwnPlayerPlateListener ownPlayerPlateListener;
+
+    /** Stands for "no percentage to show"; 0 cannot, since a player may really have no chance left. */
+    private static final int NO_PERCENTAGE = -1;
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * The hand label shows these two together. They arrive through separate calls, exhibitCards
+     * and showDownPercentage, so both are kept and the label is rebuilt when either changes.
+     */
+    private String shownHandName;
+    private int shownPercentage = NO_PERCENTAGE;
 
     public PlayerPlateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,21 +185,47 @@
         pocketCards.setAlpha(1f);
     }
 
-    /** Shows the cards a player shows down with the hand's name; null clears both. */
+    /**
+     * Shows the cards a player shows down with the hand's name. Null cards together with a null
+     * name clear the showdown from the hand label, the percentage included.
+     */
     @Override
     public void exhibitCards(Card[] cards, String playerName, String handName) {
-        // Null cards leave the pocket cards as they are and only clear the hand-name label. With
+        // Null cards leave the pocket cards as they are and only change the hand label. With
         // cards, the backs are hidden first so the backs and the shown cards never show together.
         if (cards != null) {
             setOpponentBackCardVisible(false);
             pocketCards.showCards(cards, false);
         }
-        handNameView.setText(handName);
-        handNameView.setVisibility(handName != null ? VISIBLE : INVISIBLE);
+        // Cards without a name may be shown before the board is complete; the percentage stays
+        // then, and goes only when there is neither.
+        if (cards == null && handName == null)
+            shownPercentage = NO_PERCENTAGE;
+        shownHandName = handName;
+        refreshHandLabel();
+    }
+
+    /** Writes the hand label from the kept name and percentage, and hides it when both are missing. */
+    private void refreshHandLabel() {
+        String label = handLabelText();
+        handNameView.setText(label);
+        handNameView.setVisibility(label != null ? VISIBLE : INVISIBLE);
+    }
+
+    private String handLabelText() {
+        if (shownPercentage == NO_PERCENTAGE)
+            return shownHandName;
+        // The percentage comes first, so that a long hand name cut at its end does not hide it.
+        String percentageText = shownPercentage + "%";
+        if (shownHandName == null || shownHandName.isEmpty())
+            return percentageText;
+        return percentageText + " " + shownHandName;
     }
 
     @Override
     public void foldPocketCards() {
+        // A folded hand has no chance to show; the hand's name, if any, stays.
+        showDownPercentage(NO_PERCENTAGE);
         pocketCards.hideCards(false);
         setOpponentBackCardVisible(false);
     }
@@ -307,8 +345,8 @@
 
     @Override
     public void startOfHand() {
-        // Undoes a knockout's dimming and clears the last showdown's hand name; the pocket cards
-        // are left as they are.
+        // Undoes a knockout's dimming and clears the last showdown's hand name and percentage;
+        // the pocket cards are left as they are.
         setAlpha(1f);
         exhibitCards(null, null, null);
     }
@@ -327,6 +365,15 @@
 
     @Override
     public void showDownPercentage(int showDownPercentage) {
+        // 0 and 100 are shown like any other value; anything outside them takes the percentage
+        // off the label and leaves the hand's name.
+        boolean isShown = showDownPercentage >= 0 && showDownPercentage <= MAX_PERCENTAGE;
+        int percentage = isShown ? showDownPercentage : NO_PERCENTAGE;
+        // An unchanged value leaves the label untouched.
+        if (percentage == shownPercentage)
+            return;
+        shownPercentage = percentage;
+        refreshHandLabel();
     }
 
     @Override
